On the exit screen, the Back key leaves the screen at once, while the exit button first asks "Do you want to exit?". Back should ask the same question, with the same Yes and Cancel choices, so both ways out behave alike. A user who presses Back out of habit should not lose the screen without being asked.

Today the confirmation dialog is built inline in onClick(View), under the R.id.yes case. It uses an AlertDialog.Builder with the message "Do you want to exit?" and a "Yes" positive button whose listener is the activity itself. A negative "Cancel" button is then set with an ExitCancelListener, and the dialog is shown. Yes lands in onClick(DialogInterface, int), which calls finishAffinity. Nothing in the activity overrides onBackPressed, so Back keeps the platform default and simply finishes the activity.

A second entry point needs the same dialog, so I move its construction into a package-level method, showExitDialog. The R.id.yes case calls it, and a new onBackPressed override calls it too. The dialog itself does not change: same message, same button labels, the same positive listener (this) and the same ExitCancelListener for Cancel. I could copy the builder block into onBackPressed instead, but two copies of the message and buttons would drift apart. One method keeps the exit button and the Back key guaranteed to show the same thing. I keep onClick(DialogInterface, int) as it is. It ignores which, and that is still safe because the activity remains the listener of the positive button only.

For edge cases: pressing Back while the dialog is open does not reach onBackPressed. The dialog is in front, and it takes the key and cancels itself, so Back cannot stack a second dialog. Back while the store dialog from openShareItem is open also closes that dialog first, the same way. Back pressed before LoadExitItemsTask has reported is harmless. The dialog needs only the activity as its context, not the grid or shuffledItems. The other way out, the close button with ExitHomeListener, is untouched.

Two examples. Today a user taps the exit button, sees "Do you want to exit?", taps Yes, and finishAffinity ends the task. After the change that path is exactly the same. Today a user presses Back, the activity finishes, and whatever lies beneath it in the task returns, probably the main screen. After the change Back shows the same "Do you want to exit?" dialog. Yes ends the whole task, and Cancel leaves the user on the exit screen with the grid still in place.

A test should check that Back on the exit screen shows a dialog with the message "Do you want to exit?" and that the activity is not finishing. It should check that Yes in that dialog reaches finishAffinity. It should also check that Cancel keeps the exit screen open. The existing button path should still show the identical dialog. I update the class comment, which today credits only the button with asking whether to exit.

@@ -29,7 +29,7 @@
 
 /**
  * The exit screen: a grid of the promoted apps, a button back to the main screen and one that
- * asks whether to exit.
+ * asks whether to exit. The Back key asks the same question.
  */
 public class Activity_Exit extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -82,16 +82,24 @@
 		storeDialog.show();
 	}
 
+	/**
+	 * Asks whether to exit; Yes comes back to onClick(DialogInterface, int), Cancel goes to
+	 * ExitCancelListener. Shown by the exit button and by the Back key.
+	 */
+	void showExitDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit?")
+				.setPositiveButton("Yes", this)
+				.create();
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ExitCancelListener(this, dialog));
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setMessage("Do you want to exit?")
-					.setPositiveButton("Yes", this)
-					.create();
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ExitCancelListener(this, dialog));
-			dialog.show();
+			showExitDialog();
 			break;
 		case R.id.btn_yes_dialog:
 			storeDialog.dismiss();
@@ -104,6 +112,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		finishAffinity();
+	}
+
+	// Back asks the same question as the exit button instead of leaving the screen at once.
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
 	}
 
 	@Override
